A shotPic tap on this screen freezes the interface. The activity crops the window, compresses a full-screen JPEG and writes it to storage, all inside the click handler on the main thread. On a tall, high-density screen that bitmap is close to ten megabytes, and the UI stalls for the whole save. The flag meant to block overlapping captures does nothing, because the capture finishes before another tap can be handled.

The save should happen off the main thread. The shot button should clearly refuse taps until the result is back. The success panel should still appear with the same bitmap, path and task ids. A result that arrives after the user has left the screen should be dropped.

Today the shotPic branch of onClick calls takeScreenshot and waits for it. That method enables the decor view's drawing cache, builds it, crops it below frame.top with Bitmap.createBitmap, and picks a quality. It then calls PicSelectHelper.saveBitmap with the fixed file name, recycles the cache bitmap and returns the path. Only after that return does onClick build or reuse the ViewShotSuccess panel and call show with screenshotBitmap and the path. Everything happens on the main thread, inside a single click callback.

The cost sits in the save step. Take a 1080x2340 cache with a visible frame top of 80. The crop is 1080x2260. At 4 bytes per pixel, len is 9,763,200 bytes, about 9534 KB. The height is above 1280 and len/1024 is above 1536, so the quality becomes 150. Compressing and writing a bitmap that size to storage is far more work than a single frame can absorb, and it all runs in the click handler. For that whole stretch the web view cannot scroll or repaint, and the button shows no pressed-state feedback.

The capturing field shows the intent: it is meant to reject taps while a capture runs. But it is set at the top of takeScreenshot and cleared at the bottom of the same synchronous call. No other click can be dispatched between those two points, so the flag is always false by the time onClick reads it. Only AppUtils.isFastRepeatClick really guards against double taps. Once the work becomes asynchronous the flag starts to mean something, and the design can lean on it.

The capture cannot simply move to a background thread as a whole. getDrawingCache, buildDrawingCache and getWindowVisibleDisplayFrame all touch the view hierarchy and have to stay on the UI thread. That part is cheap compared with the compress-and-write. So I split takeScreenshot in two. A new captureWindow does only the view work and returns the cropped bitmap, or null after the same "截图失败请重试" toast the current code shows. A new startScreenshot sets the flag, takes the crop, stores it in screenshotBitmap, computes the quality exactly as now, and hands the save to a worker. When the worker has the path, it posts back with runOnUiThread to onScreenshotSaved. That method clears the busy state and does what onClick does today after takeScreenshot returns.

For the worker I use a single-thread ExecutorService created in initData, not a fresh Thread per tap. The file name is fixed, so every capture writes the same file. A single thread guarantees that two writes of that file can never run at once, even if the flag logic were ever loosened. A raw Thread would give no such guarantee. AsyncTask would bring deprecation baggage and its own lifecycle problems for no benefit here. The executor is shut down in a new onDestroy after super.onDestroy(). shutdown lets a running save finish, so a half-written file is not left behind just because the user backed out.

One ordering detail matters now that the save happens later. Today the cache bitmap is recycled after saveBitmap has read the crop. In the new flow the cache bitmap is recycled inside captureWindow, before the worker touches the crop. Usually the crop is a separate bitmap, but Bitmap.createBitmap may hand back its source when the requested region is the whole bitmap. That can happen here when frame.top is 0. If that happened, recycling the source would recycle the very bitmap being saved. So I recycle only when the crop is not the cache bitmap. The crop itself is never recycled, because the success panel shows it, just as today.

The user needs visible feedback that a capture is in progress, and a flag alone gives none. So the shot button becomes a field, shotButton, in place of the local shotBtn, and startScreenshot calls setEnabled(false) on it. A small finishCapture method clears capturing and re-enables the button. It runs on every exit path: when captureWindow returns null, and at the top of onScreenshotSaved whether or not the save succeeded. The check in onClick that ignores shotPic taps while capturing stays, as a second line of defence behind the disabled button.

onScreenshotSaved has to cope with the user leaving in the meantime. Back presses go through onBack and confirmDiscardTask, and closeScreen finishes the activity. That could happen while the worker is still writing. Showing the success panel on a finishing activity would at best do nothing and at worst throw a window-token error. So after finishCapture it returns early when isFinishing() is true. When the path is empty it shows the same "截图保存失败请重试" toast that takeScreenshot shows today and stops there. Otherwise it builds the panel on first use, with SubmitTip and the first sample or null, and calls show(6, bitmap, path, IDTask, IDJT, 0). That is exactly the call onClick makes today.

The bitmap passed to show is the one the worker saved, carried through the callback, rather than a fresh read of the field. Because of the flag and the disabled button, the field cannot change before the result arrives, so the two are the same object. Passing it explicitly keeps the link between the path and its bitmap obvious. I still set screenshotBitmap when the crop is taken, and I reword its comment so it no longer claims that onClick reads it right after takeScreenshot returns.

saveBitmap now runs on the worker thread. From its name and arguments it probably only compresses and writes the bitmap to a file. That still has to be checked: it must not touch views or show toasts itself. If it did, those calls would need to move to the posted callback. All the toasts in this class stay on the UI thread: the capture failure in captureWindow and the save failure in onScreenshotSaved.

The quality rule stays exactly as written: 70 by default, and 150 when the height is over 1280 and len/1024 is over 1536. The task is about where the save runs, not about what it writes. The file name and the quality are part of what gets uploaded later, so they should not change silently. The status-bar crop and the JTUrl_Allow check in onClick also stay as they are.

Several comments become false and need rewriting. The file header describes takeScreenshot, and describes onClick passing the bitmap to the panel. The capturing comment says the flag is true "only while takeScreenshot runs". The shotPic branch has a comment about takeScreenshot setting the field. The new methods get Javadoc that says which thread they run on, since that is now the contract. The imports gain ExecutorService and Executors from java.util.concurrent.

Callers open this screen with ActivityNavigator.open and a bundle. Nothing about the extras, isDataReady or loadData changes, so those calls behave as before. The only differences a user notices: the screen stays responsive during a capture, the shot button greys out until the panel or a toast appears, and leaving mid-capture no longer brings up a panel afterwards.

A test should pin down several things. A tap with a matching URL disables shotButton, and the panel receives the saved path and the same bitmap once the executor drains. A second tap while the first save is pending neither starts a second save nor opens a second panel. An empty path from the save re-enables the button and shows only the save-failure toast. Finishing the activity before the callback runs leaves shotSuccessView unshown. The quality passed to saveBitmap for a 1080x2260 crop is still 150, and for a 1080x1200 crop it is 70, the same as today.

@@ -1,11 +1,12 @@
 /*
  * Loads an app task's details from the appTaskDetail endpoint and shows the task's page in an
  * embedded web view, where the user captures the live window as proof. On a shotPic tap, onClick
- * checks that the current URL contains JTUrl_Allow and then calls takeScreenshot. takeScreenshot
- * crops the window's drawing cache below the status bar, saves it as a JPEG and leaves the crop in
- * screenshotBitmap, and onClick passes that bitmap and the saved path to a reusable
- * ViewShotSuccess panel with the task ids. The capturing flag and a fast-click check stop
- * overlapping captures. Back presses close the sample viewer first, then the success panel, and
+ * checks that the current URL contains JTUrl_Allow and then calls startScreenshot. That crops the
+ * window's drawing cache below the status bar on the UI thread, keeps the crop in
+ * screenshotBitmap and writes it as a JPEG on a single background executor; onScreenshotSaved
+ * then passes the bitmap and the saved path to a reusable ViewShotSuccess panel with the task ids.
+ * The capturing flag, the disabled shot button and a fast-click check stop overlapping captures.
+ * Back presses close the sample viewer first, then the success panel, and
  * only then ask whether to discard the task.
  */
 package com.dorsalio.app.ui.task.high;
@@ -49,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -62,13 +65,22 @@
     private PicViewer picViewer;
     private ViewShotSuccess shotSuccessView;
     /**
-     * Cropped bitmap from the latest capture; onClick reads it right after takeScreenshot returns,
-     * and each capture replaces it.
+     * Cropped bitmap from the latest capture; it is set before the save starts, the same bitmap
+     * reaches the success panel through onScreenshotSaved, and each capture replaces it.
      */
     private Bitmap screenshotBitmap;
     private Button exampleButton;
     /**
-     * True only while takeScreenshot runs; onClick ignores shotPic taps while it is set.
+     * Disabled together with capturing while a capture is being cropped and saved.
+     */
+    private Button shotButton;
+    /**
+     * Single worker that writes screenshots, so saves of the fixed file name never overlap.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * True from the start of a capture until onScreenshotSaved or a failed crop ends it; onClick
+     * ignores shotPic taps while it is set.
      */
     private boolean capturing;
 
@@ -97,70 +109,125 @@
         titleView.setup(this, "放弃", "应用任务详情");
         webView = findViewById(R.id.viewWeb);
         exampleButton = findViewById(R.id.example);
-        Button shotBtn = findViewById(R.id.shotPic);
+        shotButton = findViewById(R.id.shotPic);
         prePageButton = findViewById(R.id.prePage);
         prePageButton.setVisibility(View.INVISIBLE);
+        saveExecutor = Executors.newSingleThreadExecutor();
 
         exampleButton.setOnClickListener(this);
-        shotBtn.setOnClickListener(this);
+        shotButton.setOnClickListener(this);
         prePageButton.setOnClickListener(this);
         refreshLayout.setOnClickListener(this);
         exampleButton.setOnClickListener(this);
     }
 
     /**
-     * Returns the saved JPEG path, or an empty string after a toast when the cache bitmap is
-     * missing, the crop is null or saving fails; onClick treats an empty path as no capture.
+     * Starts a capture. The window is cropped on the UI thread, because the drawing cache may only
+     * be read there, and the crop is kept in screenshotBitmap; the JPEG is then written on
+     * saveExecutor and onScreenshotSaved receives the path back on the UI thread. Until then
+     * capturing stays set and the shot button stays disabled.
+     */
+    private void startScreenshot() {
+        capturing = true;
+        shotButton.setEnabled(false);
+        final Bitmap cropped = captureWindow();
+        if(cropped == null) {
+            finishCapture();
+            return;
+        }
+        screenshotBitmap = cropped;
+        // len is the in-memory size, row bytes times rows, not the file size. For example, at 4
+        // bytes per pixel a 1080-pixel row takes 4320 bytes, and 2260 rows give 9,763,200 bytes,
+        // about 9534 KB.
+        int len = cropped.getRowBytes() * cropped.getHeight();
+        int quality = 70;
+        // tall screenshots larger than 1536 KB get a different quality setting
+        if (cropped.getHeight() > 1280 && len/1024 > 1536) {
+            quality = 150;
+        }
+        final int saveQuality = quality;
+        // The file name is fixed, so every capture passes PicSelectHelper.saveBitmap the same name;
+        // the single-thread executor keeps two writes of it from overlapping.
+        final String fileName = "okzhuanwebscreenshot.jpg";
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String picPath = PicSelectHelper.saveBitmap(fileName, cropped, saveQuality);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenshotSaved(cropped, picPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the window's drawing cache cropped below the status bar, or null after a toast when
+     * the cache bitmap is missing or the crop is null. Must run on the UI thread.
      */
     @SuppressLint("NewApi")
-    private String takeScreenshot() {
-        capturing = true;
-        String picPath = "";
+    private Bitmap captureWindow() {
         View view = getWindow().getDecorView();
         // Enabling and building the drawing cache renders the whole decor view, status bar
         // included, into one bitmap.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
-        if (bitmap != null) {
-            Rect frame = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            // frame.top, the top of the visible display frame, serves as the status bar height.
-            // For example, a 1080x2340 cache with top 80 is cropped to 1080x2260, starting at row
-            // 80.
-            int statusBarHeight = frame.top;
-            screenshotBitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, bitmap.getWidth(),
-                    bitmap.getHeight() - statusBarHeight);
-            view.setDrawingCacheEnabled(false);
-            if(screenshotBitmap != null) {
-                // len is the in-memory size, row bytes times rows, not the file size. For example,
-                // at 4 bytes per pixel a 1080-pixel row takes 4320 bytes, and 2260 rows give
-                // 9,763,200 bytes, about 9534 KB.
-                int len = screenshotBitmap.getRowBytes() * screenshotBitmap.getHeight();
-                int quality = 70;
-                // tall screenshots larger than 1536 KB get a different quality setting
-                if (screenshotBitmap.getHeight() > 1280 && len/1024 > 1536) {
-                    quality = 150;
-                }
-                // The file name is fixed, so every capture passes PicSelectHelper.saveBitmap the
-                // same name.
-                String fileName = "okzhuanwebscreenshot.jpg";
-                picPath = PicSelectHelper.saveBitmap(fileName, screenshotBitmap, quality);
-                if(TextUtils.isEmpty(picPath)) {
-                    ToastHelper.getInstance().showText("截图保存失败请重试", Toast.LENGTH_SHORT);
-                }
-            } else {
-                ToastHelper.getInstance().showText("截图失败请重试", Toast.LENGTH_SHORT);
-            }
-            // The cache bitmap is recycled after the crop, while screenshotBitmap is kept for the
-            // success panel.
+        if (bitmap == null) {
+            ToastHelper.getInstance().showText("截图失败请重试", Toast.LENGTH_SHORT);
+            return null;
+        }
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // frame.top, the top of the visible display frame, serves as the status bar height. For
+        // example, a 1080x2340 cache with top 80 is cropped to 1080x2260, starting at row 80.
+        int statusBarHeight = frame.top;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, 0, statusBarHeight, bitmap.getWidth(),
+                bitmap.getHeight() - statusBarHeight);
+        view.setDrawingCacheEnabled(false);
+        // The cache bitmap is recycled right after the crop, before the save starts, unless the
+        // crop is that same bitmap; the crop itself is kept for the save and the success panel.
+        if(cropped != bitmap) {
             bitmap.recycle();
-        } else {
+        }
+        if(cropped == null) {
             ToastHelper.getInstance().showText("截图失败请重试", Toast.LENGTH_SHORT);
-        }
-        // Cleared on every return path, including the failures, so the next tap is accepted.
+            return null;
+        }
+        return cropped;
+    }
+
+    /**
+     * Runs on the UI thread once the save has finished. An empty path means no capture, after a
+     * toast; a result that arrives while the activity is finishing is dropped.
+     */
+    private void onScreenshotSaved(Bitmap shot, String picPath) {
+        finishCapture();
+        if(isFinishing()) {
+            return;
+        }
+        if(TextUtils.isEmpty(picPath)) {
+            ToastHelper.getInstance().showText("截图保存失败请重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        if(shotSuccessView == null) {
+            // The success view is built once with the first sample picture (none without
+            // samples) and reused for later captures, getting the new bitmap and path each time.
+            shotSuccessView = new ViewShotSuccess(this, taskDetail.SubmitTip,
+                    taskDetail.DemoPicList == null || taskDetail.DemoPicList.isEmpty() ? null : taskDetail.DemoPicList.get(0));
+        }
+        shotSuccessView.show(6, shot,
+                picPath, taskDetail.IDTask, taskDetail.IDJT, 0);
+    }
+
+    /**
+     * Ends the busy state on every exit path, including the failures, so the next tap is accepted.
+     */
+    private void finishCapture() {
         capturing = false;
-        return picPath;
+        shotButton.setEnabled(true);
     }
 
     @Override
@@ -260,6 +327,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save already running completes; its result is dropped because the activity is
+        // finishing.
+        if(saveExecutor != null) {
+            saveExecutor.shutdown();
+        }
+    }
+
+    @Override
     public void onPageLoaded(boolean loaded, String url) {
         // The loaded flag and url are ignored; only the web view's back history decides whether
         // the previous-page button shows.
@@ -317,19 +394,8 @@
                     }
                 }
                 if(isMatch) {
-                    // takeScreenshot also sets screenshotBitmap, which the show call below reads.
-                    String picPath = takeScreenshot();
-                    if(!TextUtils.isEmpty(picPath)) {
-                        if(shotSuccessView == null) {
-                            // The success view is built once with the first sample picture (none
-                            // without samples) and reused for later captures, getting the new
-                            // bitmap and path each time.
-                            shotSuccessView = new ViewShotSuccess(this, taskDetail.SubmitTip,
-                                    taskDetail.DemoPicList == null || taskDetail.DemoPicList.isEmpty() ? null : taskDetail.DemoPicList.get(0));
-                        }
-                        shotSuccessView.show(6, screenshotBitmap,
-                                picPath, taskDetail.IDTask, taskDetail.IDJT, 0);
-                    }
+                    // The save finishes off the UI thread; onScreenshotSaved shows the result.
+                    startScreenshot();
                 }
                 break;
             case R.id.prePage:
